The land search only matches when the whole query occurs as one piece inside a single field. Typing two words that describe the same land, such as a target name and a place ("rent cairo"), finds nothing unless some field happens to contain exactly that phrase. Users naturally type several words, so this makes the search much less useful. The search should treat each word of the query separately: a land should be shown when every word appears somewhere in its searchable text, in any field and in any order. Empty and single-word queries should behave exactly as they do now.

Today performFiltering takes the constraint, lower-cases and trims it into filterPattern, and then checks every land in landsListFull with one long or-chain. It looks at the id, the target name from targets_filter, the land type name from land_types, the title name from titles, the description, the advertiser name, the location text and finally the mobile number's string form. A land is kept when filterPattern is a substring of any one of those texts.

That is the cause of the gap. The comparison is a single contains against a single field, so the query is treated as one phrase that has to sit whole inside one text. When someone types "rent cairo", filterPattern becomes "rent cairo". Suppose a land's target resolves to a name containing "Rent" and its location text is "Cairo". Its buyRent does not contain "rent cairo" and its location does not either, so with the current lines the land is dropped. Users who narrow a search by adding a word get fewer hits than with either word alone, and often none.

What I want is per-word matching with AND semantics. The query is still lower-cased and trimmed as now, then split on runs of whitespace. A land matches when each word is found in at least one of its searchable texts, and different words may be found in different fields. For the example, the words are "rent" and "cairo". "rent" is found in buyRent and "cairo" in the location text, so the land is shown.

I prefer AND over OR. OR would turn every extra word into a way to widen the result, so "rent cairo" would list every land for rent anywhere plus everything in Cairo. That is the opposite of what typing more normally means in a search box. AND also keeps the new behaviour a superset of the old one for these queries. If some field contains the phrase "rent cairo", it necessarily contains "rent" and "cairo", so no land that matches today stops matching.

The or-chain itself is already the right test for a single word, so I do not want to reinvent it. I will move it unchanged into a private method, matchesWord, that takes the land, the already resolved landType and buyRent, and one word. It keeps the same fields in the same order with the same short-circuiting. The mobile number is still compared on its toString without lower-casing and is still skipped when null. A second method, matchesAllWords, loops over the words and returns false at the first word that matchesWord rejects. Both are instance methods of the adapter, because the title lookup needs resources. The anonymous Filter can call them directly.

I also considered building a list of all lower-cased field texts per land once and then testing each word against that list. It reads neatly, but it would evaluate every field for every land. Today the title's parseInt and the description, advertiser and location calls only run when the earlier fields did not already match. Eager evaluation would make some lands throw where they currently do not, for example a land whose id matched but whose title is not a valid index. Keeping the lazy or-chain per word avoids that for single-word queries, which are most searches.

For a query of one word the new path is the same as the old one. There is one word, matchesAllWords calls matchesWord once, and matchesWord is the old condition with filterPattern renamed to word. The landType and buyRent lookups stay in the loop before the match, with their comment about numeric indexes. So their parseInt and array access still happen for every land on every non-empty query, exactly as now.

With several words, later fields are reached more often. Once the first word is satisfied by the id, the second word still walks the chain and may reach the title lookup or getDescription. A land with a broken title index or a null description can therefore throw on a multi-word query even though it survives a single-word one. I think that is acceptable, because it only happens for data that already breaks single-word searches that reach those fields. I will not add guards for it here, because that would change exceptions for the existing case too.

The splitting goes into a small static helper, splitQuery, that lower-cases, trims and splits on a pattern kept in a constant, QUERY_WORD_SEPARATOR, set to "\\s+". Because the string is trimmed first, it never starts or ends with whitespace. The split therefore cannot produce a leading empty word or an empty array, only real words. The one special case is a query that is all whitespace. A constraint like " " has length one, so it reaches the else branch. It trims to "", and "".split gives a single empty word.

That edge case must keep its current result. Today " " becomes filterPattern "", and every id contains the empty string, so every land is shown (after the landType and buyRent lookups). With the new lines the single empty word reaches matchesWord. land.getId().toLowerCase().contains("") is true, so every land is shown again, with the same lookups done first. A null or zero-length constraint still takes the untouched first branch and copies landsListFull.

Tabs and doubled spaces become separators now. Today "rent\tcairo" only matched a field containing that tab. Now it means the same as "rent cairo". That only widens the result, and nobody realistically relies on matching a literal tab in a land field. The search still matches substrings, so "ren" keeps finding "rent". Word order does not matter: "cairo rent" gives the same set as "rent cairo".

Nothing outside performFiltering changes behaviour. publishResults still clears lands and adds the result list. updateLands still copies the snapshot. The fragment still calls getFilter().filter(newText) with the raw text from its search view and needs no change. The class comment at the top describes getFilter as matching "a query" against the copy, so I will extend it to say the query is split into words that must all be found. I will also replace the inline comment about " Rent " with one about " Rent  Cairo " splitting into two words. The long comment that listed the matched fields moves to matchesWord's doc, where the chain now lives.

splitQuery is static and package-private on purpose, so a plain unit test can pin the tokenising without Android resources. " Rent  Cairo " should give exactly "rent" and "cairo", "rent" should give one word, and " " should give one empty word. matchesAllWords and matchesWord need a Resources instance for the titles lookup, so they belong in an instrumented test. The AND case should find a land when the words sit in different fields, drop it when any word is missing, give the same set for reversed word order, and give the same results as before for a single word.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Land rows and supports text search over them. updateLands keeps a full
- * copy of the list for filtering and swaps the list on screen. getFilter matches a query against
- * that copy and replaces the shown rows with the matches. Each row binds one Land and reports
- * clicks through the public onClick callback, which must be assigned before any row is tapped.
+ * copy of the list for filtering and swaps the list on screen. getFilter splits a query into words,
+ * matches them against that copy and replaces the shown rows with the matches. A land matches when
+ * every word of the query occurs in at least one of its searchable texts, so the words may be
+ * spread over different fields and given in any order. Each row binds one Land and reports clicks
+ * through the public onClick callback, which must be assigned before any row is tapped.
  */
 package com.example.egrosouq.home.lands_list;
 
@@ -40,6 +42,10 @@
      * text.
      */
     private Resources resources;
+    /**
+     * Separates the words of a search query. Runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public LandsAdapter(Resources resources) {
         this.resources = resources;
@@ -99,27 +105,17 @@
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(landsListFull);
                 } else {
-                    // The query is lower-cased and trimmed, so " Rent " searches for "rent". The
-                    // text fields below are lower-cased before comparison too.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // The query is lower-cased, trimmed and split into words, so " Rent  Cairo "
+                    // searches for "rent" and "cairo". The text fields are lower-cased before
+                    // comparison too.
+                    String[] words = splitQuery(constraint);
                     for (Land land : landsListFull) {
                         // landType, target and title must be numeric strings that index into
                         // land_types, targets_filter and titles; otherwise parseInt or the array
                         // access throws.
                         String landType = resources.getStringArray(R.array.land_types)[Integer.parseInt(land.getLandType())];
                         String buyRent = resources.getStringArray(R.array.targets_filter)[Integer.parseInt(land.getTarget())];
-                        // A land matches when the query occurs in any of its id, target name, land
-                        // type name, title name, description, advertiser name or location text. It
-                        // also matches on the mobile number's string form, which is not
-                        // lower-cased and is skipped when null.
-                        if (land.getId().toLowerCase().contains(filterPattern) ||
-                                buyRent.toLowerCase().contains(filterPattern) ||
-                                landType.toLowerCase().contains(filterPattern) ||
-                                resources.getStringArray(R.array.titles)[Integer.parseInt(land.getTitle())].toLowerCase().contains(filterPattern) ||
-                                land.getDescription().toLowerCase().contains(filterPattern) ||
-                                land.getAdvertiserName().toLowerCase().contains(filterPattern) ||
-                                land.getLocationDescription().toLowerCase().contains(filterPattern) ||
-                                (land.getAdvertiserMobileNumber() != null && land.getAdvertiserMobileNumber().toString().contains(filterPattern))) {
+                        if (matchesAllWords(land, landType, buyRent, words)) {
                             filteredList.add(land);
                         }
                     }
@@ -142,6 +138,45 @@
         };
     }
 
+    /**
+     * Turns a non-empty query into the words that must all be found. The query is lower-cased and
+     * trimmed first, so no word is empty unless the query holds only whitespace; then the single
+     * empty word matches every land, as an all-blank query always has.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim().split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns true when every word occurs in at least one of the land's searchable texts.
+     * Different words may be found in different fields.
+     */
+    private boolean matchesAllWords(Land land, String landType, String buyRent, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(land, landType, buyRent, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the word occurs in any of the land's id, target name, land type name, title
+     * name, description, advertiser name or location text. It also matches on the mobile number's
+     * string form, which is not lower-cased and is skipped when null. The fields are checked in
+     * this order and the check stops at the first hit.
+     */
+    private boolean matchesWord(Land land, String landType, String buyRent, String word) {
+        return land.getId().toLowerCase().contains(word) ||
+                buyRent.toLowerCase().contains(word) ||
+                landType.toLowerCase().contains(word) ||
+                resources.getStringArray(R.array.titles)[Integer.parseInt(land.getTitle())].toLowerCase().contains(word) ||
+                land.getDescription().toLowerCase().contains(word) ||
+                land.getAdvertiserName().toLowerCase().contains(word) ||
+                land.getLocationDescription().toLowerCase().contains(word) ||
+                (land.getAdvertiserMobileNumber() != null && land.getAdvertiserMobileNumber().toString().contains(word));
+    }
+
     public interface OnClick {
         void onClick(Land land);
     }
